The badge list always shows every earned badge, so someone with many badges has to scroll through expired ones to find those that still count, and the other way round. A screen should be able to narrow the list to current badges or to expired badges, go back to all of them, and learn how many badges each choice covers, for example to label the choices. The split must agree with the wording on each row's expiry label. Until a choice is made, the list looks exactly as it does today, and the badge list handed in is never modified.

BadgeAdapter maps the list it receives straight onto rows. getItemCount returns badgeList.size and onBindViewHolder reads badgeList[position], so row n is always badge n and nothing can narrow the view. A screen that wants only the expired badges has to build a second list and a second adapter, and it has to decide for itself what "expired" means. That decision already exists here, but only as a condition inside the holder's bind, where nothing else can use it.

The central point is therefore the rule, more than the filtering. The holder treats a badge as expired only when badge_status is exactly "Expired"; null, an empty string and any other text get the "expiring on" style. If the filter had its own idea of expiry, a row could sit among the expired badges while its label says it is still running. I move the comparison into a small isExpired function in a private companion object, and both the holder and the filter call it. A nested class can reach the private companion members of its outer class, so the holder needs no extra constructor parameter.

The existing condition is badge_status.isNullOrEmpty() || badge_status != "Expired". The first half is redundant, because null and "" already differ from "Expired". Its negation is simply badge_status == "Expired", and this is what isExpired checks. The function accepts a nullable BadgeInfo because getBadgeListVo() is read with a safe call. A missing badge gives false, which agrees with the present condition, though bind never gets as far as that check for one, because its null expiry date already hides the label.

For the choice itself I use an enum, StatusFilter, with ALL, CURRENT and EXPIRED. A nullable Boolean such as onlyExpired would need fewer lines, but its third state would be hard to read at the call site. CURRENT is defined as everything that is not expired, not as a status of "Active". With that definition every badge belongs to exactly one of the two groups, and the two counts always add up to the total. A badge with an unfamiliar status cannot vanish from both.

Take four badges with the statuses "Active", "Expired", null and "expired", in that order. Today getItemCount gives 4 and position 1 is the "Expired" badge, whatever the screen wants. With ALL, both results stay the same. With EXPIRED, the count is 1 and position 0 is the "Expired" badge. With CURRENT, the count is 3 and position 1 is the badge with the null status. The lower-case "expired" also lands in CURRENT. That may look odd, but the comparison is case-sensitive today and the row says "expiring on", so the filter and the label agree. Whether that spelling should count as expired is a separate question.

The tempting alternative is to store the filtered list when the filter changes and bind from the stored copy. I decide against it because of who owns the list. BadgeFragment builds the adapter as BadgeAdapter(this, earnedBadgeList), and it probably fills or refreshes earnedBadgeList later and then notifies the adapter. A stored copy would miss those changes until somebody set the filter again. badgesFor therefore works from badgeList on every call. With ALL it returns badgeList itself, so the default path does no extra work. With a filter set, each count and each bind walks the list once, which is acceptable for the number of badges one person is likely to earn.

Filtering creates new lists through filter and filterNot, so the list the screen passes in keeps its contents and order, and the visible rows keep their relative order too. The constructor keeps its two parameters, which means the fragment's call compiles unchanged. Because the initial filter is ALL, it also gets the same rows as before until it asks for something else.

When the filter changes, filterByStatus calls notifyDataSetChanged. DiffUtil would animate the rows that come and go, but it has to compare against exactly what the RecyclerView last saw. If the owner had changed the list without notifying yet, the dispatched positions would be wrong. A full refresh is safe in that case. Choosing the filter that is already in place returns early, so tapping the same option twice does not rebind every row.

One consequence needs care. While a filter is active, adapter positions no longer equal indexes in earnedBadgeList. If the fragment uses a position-based notification such as notifyItemInserted with its own index, that index could point at the wrong row; this still has to be checked before the fragment offers the filter. A full notifyDataSetChanged works under every filter.

Tests should use the four statuses above and pin down countFor for each filter, the order of the visible badges, and that the source list is untouched. They should also add a badge to the source list while EXPIRED is active and check that getItemCount follows it. The last case is a badge with status "Expired" but no expiry date. The header comment says its label is not shown at all, yet it still belongs in EXPIRED, because the status alone decides. The header comment also has to stop calling the list fixed and mention the filter.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with one row per badge from a fixed list. onCreateViewHolder inflates a
- * data-bound row, and onBindViewHolder wraps the item at that position in a new
+ * Fills a RecyclerView with one row per badge from the given list, optionally narrowed to the
+ * current or the expired badges. The filter uses the same status rule as the expiry label and
+ * leaves the given list untouched. onCreateViewHolder inflates a data-bound row, and
+ * onBindViewHolder wraps the visible item at that position in a new
  * BadgeListViewModel. The holder sets that model on the binding and also writes the title,
  * creation date and expiry label directly. The expiry label appears only when an expiry date
  * exists, and its colour and wording follow the badge status.
@@ -25,9 +27,38 @@
     private val badgeList: List<BadgeInfo>
 ) : RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder>() {
 
+    // Which badges get a row. CURRENT means every badge that does not count as expired, so each
+    // badge is in exactly one of CURRENT and EXPIRED.
+    enum class StatusFilter {
+        ALL,
+        CURRENT,
+        EXPIRED
+    }
+
+    private var statusFilter = StatusFilter.ALL
+
+    // Narrows the rows to the badges that match the filter. Choosing the filter that is already
+    // in place does nothing, so the rows are not bound again without need.
+    fun filterByStatus(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        notifyDataSetChanged()
+    }
+
+    // How many badges the filter would show, whichever filter is in place now.
+    fun countFor(filter: StatusFilter): Int = badgesFor(filter).size
+
+    // Worked out from badgeList on each call and not stored. The owner of that list may change it
+    // and then notify the adapter, and a stored copy would be stale by then.
+    private fun badgesFor(filter: StatusFilter): List<BadgeInfo> = when (filter) {
+        StatusFilter.ALL -> badgeList
+        StatusFilter.CURRENT -> badgeList.filterNot { isExpired(it) }
+        StatusFilter.EXPIRED -> badgeList.filter { isExpired(it) }
+    }
+
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
-        val item = badgeList[position]
+        val item = badgesFor(statusFilter)[position]
         // A fresh view model is made on every bind, so a recycled holder never keeps the previous
         // badge's model.
         holder.bind(BadgeListViewModel(badgeListVo = item))
@@ -42,7 +73,7 @@
         return BadgeViewHolder(binding, parent.context, baseNavigator)
     }
 
-    override fun getItemCount() = badgeList.size
+    override fun getItemCount() = countFor(statusFilter)
 
     class BadgeViewHolder(
         private val earnedBadgesListViewBinding: RowBadgesEarnedBinding,
@@ -65,7 +96,7 @@
                 // Any status other than exactly "Expired" gets the accent "expiring on" style. For
                 // example, "Active", null or "" all show "expiring on <date>", and only "Expired"
                 // shows the red "expired on <date>".
-                if (viewModel.getBadgeListVo()?.badge_status.isNullOrEmpty() || viewModel.getBadgeListVo()?.badge_status != "Expired") {
+                if (!isExpired(viewModel.getBadgeListVo())) {
                     earnedBadgesListViewBinding.tvExpire.background = ContextCompat.getDrawable(
                         context,
                         R.drawable.background_border_round_ascent
@@ -88,4 +119,12 @@
         }
 
     }
+
+    private companion object {
+        private const val STATUS_EXPIRED = "Expired"
+
+        // The only place that decides whether a badge is expired. The expiry label and the status
+        // filter both use it, so a row's wording always matches the filter it appears under.
+        fun isExpired(badge: BadgeInfo?): Boolean = badge?.badge_status == STATUS_EXPIRED
+    }
 }
